The assignment text on a preference row is always drawn in whatever colours a plain TextView gets, so a screen cannot make a value such as an available update or a warning stand out. Let each preference choose the colour of its assignment, either a single colour or a set that depends on view state, and let it return to the default. Rows are recycled, so a colour must never leak onto another preference. The text should also look disabled from the first time a disabled row is shown. Preferences that choose no colour keep today's colours.

The class lets a caller choose what the assignment says but not how it looks. On bind, when the row has no assignment view yet, the code makes one with `new TextView(getContext())`, tags it and puts it at index 0 of the widget frame. After that it only sets visibility and text. Nothing there touches colour, so every assignment gets the colours the TextView is constructed with, whether it reports something routine or something the user should act on.

A subclass can work around this today by overriding `onBindViewHolder`, calling super and then searching the frame for the text view. `VersionPreference` and `LoadingPreference` both override that method and call super, so the hook is in use, though I don't know that either of them colours anything. It is a poor route in any case: the tag is private, so a subclass has to guess which child is the assignment, and it must also remember to undo its colour for rows that want none. The colour belongs next to the text, as state on the preference that the bind applies.

Recycling is what decides the design. The tag exists so that a recycled row reuses its view, which means the view bound for one preference may later be bound for another. Take preference A with "Update available" in red and preference B with "Up to date" and no colour of its own. If the bind only sets a colour when one is present, B's text is correct but still red when it lands on A's old view. So the bind has to write a colour every time, and for B it needs to know what the untouched colours were.

Those defaults are only reliably known when the view is created, before anything has recoloured it. I could keep them in a field on the preference, but the preference that creates the view and the one that later binds it can be different objects, so the field would sit in the wrong place. Resolving a theme attribute on each bind would mean guessing which attribute a bare TextView uses. Keeping the defaults on the view itself is simplest, and the view already carries a tag from this class. I turn the anonymous marker object into a small private `AssignmentTag` that holds `defaultTextColors`, filled from `getTextColors()` right after construction. The lookup then asks whether the child's tag is an `AssignmentTag` instead of comparing it with one shared object. The type is private, so no other code can accidentally match it.

For the public side I want two setters and a getter. `setAssignmentTextColors` takes a `ColorStateList`, and null means the default. `setAssignmentTextColor` takes a plain int, because most callers will have just one colour. I prefer two names to an overload pair because they make it clear at the call site whether the colour follows view state. Neither touches `setAssignment`, so an existing call such as the one in `LoadingPreference` compiles and means what it did. It still has to be checked that no subclass already declares a method with one of the new names.

The text setter asks for a rebind only when the text really changes, and the colours should follow the same rule. `ColorStateList` has no value equality, so the list setter compares references; passing an equal but distinct list costs one harmless rebind. For the int setter I can do better: if the current list is not stateful and its default colour already equals the argument, nothing happens. Setting 0xFFFF0000 twice therefore rebinds once. If a stateful list whose default is that same red is in place, the int call still replaces it, which is right, because the caller asked for one colour in every state.

State lists bring in one more point. A list with a paler entry for disabled rows works only if the view's enabled flag is right. The library's own bind probably walks the row and sets that flag on the views it finds, but our text view is added afterwards the first time, so it starts out enabled. On a disabled preference, the present lines leave that new view at `isEnabled()` true until some later bind. With the new lines it is false at once, so both a custom list and the default colours pick their disabled entry.

I compute the flag as `isEnabled() || !getShouldDisableView()`. A preference that is disabled but has asked not to look disabled therefore keeps its normal text, in line with how the library treats the other views in a row. This is the one visible difference for preferences that never choose a colour: on the first bind of a disabled row, the assignment may appear dimmed where before it did not.

Following A and B through the new lines: A's bind creates the view, stores its original colours in the tag and sets red. When B binds the same view, its `assignmentTextColors` is null, so the bind passes `defaultTextColors` and the text returns to what a fresh TextView had. If A is later given null, its next bind takes the same path.

A test should bind a coloured preference and then an uncoloured one to the same holder, and check that the text colours equal those of a new TextView and that the frame still holds only one assignment view. Another should bind a disabled preference once and check that the text view is disabled, then repeat that with `setShouldDisableView(false)` and expect it enabled. A last one can count change notifications when the same int colour is set twice.

@@ -1,12 +1,15 @@
 /*
  * Preference that can show an extra text, the assignment, at the start of the row's widget frame.
  * setAssignment stores the text and asks for a rebind only when the text actually changes.
+ * setAssignmentTextColors does the same for the colours of that text; a preference without colours
+ * of its own uses the ones the TextView was created with.
  * onBindViewHolder then finds or creates a tagged TextView in android.R.id.widget_frame and shows,
- * updates or hides it.
+ * updates, colours or hides it.
  */
 package com.heytap.nearx.uikit.widget.preference;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,11 +25,21 @@
 public class NearPreference extends Preference {
 
     /**
-     * Identity marker for the TextView this class adds, so a recycled row reuses that view instead
-     * of gaining another one on each bind.
+     * Tag of the TextView this class adds. It identifies that view, so a recycled row reuses it
+     * instead of gaining another one on each bind, and it keeps the colours the view was created
+     * with, so a row last bound to a coloured preference can go back to them.
      */
-    private static final Object ASSIGNMENT_TAG = new Object();
+    private static final class AssignmentTag {
+        final ColorStateList defaultTextColors;
+
+        AssignmentTag(ColorStateList defaultTextColors) {
+            this.defaultTextColors = defaultTextColors;
+        }
+    }
+
     private CharSequence assignment;
+    /** Colours chosen for the assignment, or null for the default ones. */
+    private ColorStateList assignmentTextColors;
 
     public NearPreference(Context context) {
         this(context, null);
@@ -58,6 +71,31 @@
         return assignment;
     }
 
+    /** Draws the assignment in one colour, whatever state the row is in. */
+    public void setAssignmentTextColor(int color) {
+        ColorStateList current = assignmentTextColors;
+        // Setting the same plain colour again causes no rebind.
+        if (current == null || current.isStateful() || current.getDefaultColor() != color) {
+            setAssignmentTextColors(ColorStateList.valueOf(color));
+        }
+    }
+
+    /**
+     * Draws the assignment in colours that may depend on the view state, such as a paler one for a
+     * disabled row. Null goes back to the default colours.
+     */
+    public void setAssignmentTextColors(ColorStateList colors) {
+        if (this.assignmentTextColors != colors) {
+            this.assignmentTextColors = colors;
+            notifyChanged();
+        }
+    }
+
+    /** Colours set for the assignment, or null if it uses the default ones. */
+    public ColorStateList getAssignmentTextColors() {
+        return assignmentTextColors;
+    }
+
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
@@ -69,7 +107,7 @@
         TextView assignmentView = null;
         for (int i = 0; i < widgetFrame.getChildCount(); i++) {
             View child = widgetFrame.getChildAt(i);
-            if (child.getTag() == ASSIGNMENT_TAG) {
+            if (child.getTag() instanceof AssignmentTag) {
                 assignmentView = (TextView) child;
             }
         }
@@ -83,7 +121,7 @@
         }
         if (assignmentView == null) {
             assignmentView = new TextView(getContext());
-            assignmentView.setTag(ASSIGNMENT_TAG);
+            assignmentView.setTag(new AssignmentTag(assignmentView.getTextColors()));
             // Index 0 places the text before any widget already in the frame.
             widgetFrame.addView(assignmentView, 0);
         }
@@ -91,5 +129,11 @@
         widgetFrame.setVisibility(View.VISIBLE);
         assignmentView.setVisibility(View.VISIBLE);
         assignmentView.setText(assignment);
+        // A view added just now was not there when super.onBindViewHolder set the enabled state.
+        assignmentView.setEnabled(isEnabled() || !getShouldDisableView());
+        // Set on every bind, since a recycled view may still have another preference's colours.
+        AssignmentTag tag = (AssignmentTag) assignmentView.getTag();
+        assignmentView.setTextColor(
+                assignmentTextColors != null ? assignmentTextColors : tag.defaultTextColors);
     }
 }
